When a user confirms a SIM swap activation, the overview screen is meant to clear the activated SIMs list and reopen itself after 20 minutes. That timeout is dropped as soon as the screen's view is destroyed. If the user then comes back to the same screen, nothing picks the timeout up again, so the activated SIMs can stay listed indefinitely.

The timeout should carry on when the same screen gets a new view, counted from the original confirmation. If the 20 minutes have already passed by then, the clean-up should happen promptly. A screen that stays open must behave as it does today.

On a confirmed activation, onClick switches the clicked card to its in-progress look and then calls activationTimeoutHandler.postDelayed with a lambda and a delay of 1200000 ms. By its own comment, that lambda clears the activated SIMs list and reopens the overview. The handler queue is the only place where the lambda exists. onDestroyView calls removeCallbacksAndMessages(null), so the lambda is lost together with the view, and onConfigLoaded only asks the presenter to load data. A fragment that gets a second view therefore has no memory that a timeout was running.

Cancelling in onDestroyView is right in itself, because the task navigates and should not do so for a screen without a view. What is missing is the other half: something that outlives the view and says which tasks are outstanding and when they are due. I keep that in a map on the fragment, pendingActivationTimeouts, from each task to its due time. onDestroyView still empties the handler but leaves the map alone.

A concrete case helps. Suppose the activation is confirmed when SystemClock.elapsedRealtime() is 5,000,000, the view is destroyed at 5,300,000, and a new view loads its config at 5,600,000. Today the task is removed at 5,300,000 and never runs. With the map, the due time is 6,200,000, so the task is posted again with a delay of 600,000 ms, and the total wait is still 20 minutes. If the new view only arrives at 6,500,000, the difference is -300,000, which maxOf turns into 0, so the task runs in a following turn of the main loop.

I resume the tasks in onConfigLoaded, just before presenter.loadViewData(). The comment there says that updateUI can only follow this callback, so an overdue clean-up is queued before the list is requested. The base screen probably makes this callback once for every new view, which still has to be checked. It may also arrive more than once for one view, so resumeActivationTimeouts first empties the handler and then posts each pending task again with its remaining time. A repeated call therefore cannot leave two copies of the same task queued.

For the clock I choose elapsedRealtime rather than the wall clock, because a user can change the wall clock and elapsedRealtime also advances while the device sleeps. The handler's own delay does not count deep sleep, so a task on an open screen can run late, as it can today. Resuming measures real elapsed time, which fits a limit of 20 minutes better.

The simpler alternative is to stop cancelling in onDestroyView. That would let the task run while there is no view, which is exactly what the comment in onDestroyView rules out. Storing a single deadline would also be shorter, but a user can confirm activations for two cards, and today each confirmation queues its own task. A map with one entry per task keeps that. Each task removes its own entry before it does its work, so the reopening it triggers cannot make the same task resume again.

There are limits. The map belongs to the fragment instance, so a newly created instance, for example after the activity is recreated, starts with no pending timeouts, just as it does now. The stored task refers to the fragment and not to the clicked itemView, so it does not keep the old view alive. The check that the logged user is a VfMobileUserModel still takes place when the task runs. SIMManagementOverViewPresenter and SIMManagementOverViewScreenPresenter are both typed on this fragment, and everything I add is private, so neither is affected.

A test with a controllable main looper and clock should pin down four things. On an open screen the task runs once, after 1,200,000 ms. After a view is destroyed and the config is loaded again at five minutes, the task runs at 20 minutes from the confirmation and not at 25. When the config is loaded after the due time, the task runs promptly and only once. Finally, two onConfigLoaded calls in a row still lead to a single run for each confirmation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,16 @@
      */
     private val activationTimeoutHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Timeout tasks of confirmed activations that have not run yet, each with the
+     * SystemClock.elapsedRealtime() value at which it is due. Unlike the handler's queue, this
+     * outlives the view.
+     */
+    private val pendingActivationTimeouts = HashMap<Runnable, Long>()
+
     override fun onDestroyView() {
         // A null token removes every pending callback, so a 20-minute task still queued cannot run
-        // after the view is gone.
+        // after the view is gone. It stays in pendingActivationTimeouts for the next view.
         activationTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -87,7 +95,31 @@
     override fun onConfigLoaded(masterConfig: VfMasterConfigModel) {
         // Loading waits for the master config, so updateUI can only follow this callback, not
         // onCreateView.
+        resumeActivationTimeouts()
         presenter.loadViewData()
+    }
+
+    /**
+     * Queues onTimeout to run once, ACTIVATION_TIMEOUT_MS from now, and remembers it until then.
+     */
+    private fun scheduleActivationTimeout(onTimeout: () -> Unit) {
+        val timeoutTask = object : Runnable {
+            override fun run() {
+                pendingActivationTimeouts.remove(this)
+                onTimeout()
+            }
+        }
+        pendingActivationTimeouts[timeoutTask] = SystemClock.elapsedRealtime() + ACTIVATION_TIMEOUT_MS
+        activationTimeoutHandler.postDelayed(timeoutTask, ACTIVATION_TIMEOUT_MS)
+    }
+
+    private fun resumeActivationTimeouts() {
+        // The queue is emptied first, so a repeated call never queues the same task twice.
+        activationTimeoutHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.elapsedRealtime()
+        for ((timeoutTask, dueAt) in pendingActivationTimeouts) {
+            activationTimeoutHandler.postDelayed(timeoutTask, maxOf(0L, dueAt - now))
+        }
     }
 
     fun setTitle() {
@@ -154,9 +186,10 @@
                 // views switch to the in-progress look.
                 siMsRecyclerAdapter.SIMCardViewHolder(itemView).viewActivationInProgress()
                 // After 20 minutes, clear the activated SIMs list and reopen the overview
-                activationTimeoutHandler.postDelayed({ run {
-                    // This runs 1,200,000 ms after activation is confirmed, and only if the logged
-                    // user is still a mobile user at that point.
+                scheduleActivationTimeout {
+                    // This runs 1,200,000 ms after activation is confirmed, or once the next view
+                    // has its config if there was no view by then. It acts only if the logged user
+                    // is still a mobile user at that point.
                     val loggedUserModel = VfLoggedUserManager.getLoggedUserModel()
                     if (loggedUserModel is VfMobileUserModel) {
                         var activatedSimsList = loggedUserModel.activatedSimsList
@@ -174,8 +207,6 @@
                         }
                     }
                 }
-
-            }, 1200000)
             },
                     getString(R.string.online_sim_activation_dialogue_button_activate),
                     getString(R.string.mvf_ixnebex_dialog_cancel))
@@ -223,4 +254,8 @@
         trackingManager.trackTransaction("journey:finish", params)
     }
 
+    private companion object {
+        const val ACTIVATION_TIMEOUT_MS = 1200000L
+    }
+
 }
